The account tests promise more about SMS codes than they check. The test named for codes serving "their own phone type" never crosses a phone or a purpose. Nothing shows that a login code cannot reset a password or that a reset code cannot log in. Nothing shows that a code sent to one phone cannot be used for another, or that a used reset code cannot be replaced by a second reset. The reset test also repeats long popup and typing sequences inline. I want these cases covered so that a server that mixes up code keys fails a test.

Today the SMS-code coverage rests on a few facts. `requestCode` taps a button, confirms, expects the "验证码已发送" toast and reads the code from `server.state.smsCodes` under the key `phone + "/" + smsType`. The key is built from a phone and a type, and the tests pass types 1 (login), 2 (registration), 3 (reset) and read 4 (binding) directly. So the server is meant to keep codes apart by phone and by purpose. Yet no test ever presents a code under the wrong phone or the wrong type, and `smsCodesServeTheirOwnPhoneTypeAndOnlyOnce` checks only two things: a registration code is refused for a taken phone, and a login code works once.

Because of that gap, a server that kept one code per phone regardless of type would pass every test. So would a server whose LoginUser and RetrievePassword compared against whichever code was sent last. The same goes for a reset that never consumed its code. All of these would be real account bugs, and the suite should catch them.

I add two tests and extend two. The first new test creates accounts 13800000209 and 13800000210 and requests a login code for the first phone. It asserts that nothing is stored under "13800000210/1". It then logs the second phone in with the first phone's code and expects "验证码错误或已过期" with `Sp.getUserId()` still 0. Finally it logs the first phone in with the same code and expects MainActivity and that account's user id. That last step matters: it shows the refused attempt did not burn the code, so the rejection really came from the phone mismatch and not from some side effect.

The second new test crosses purposes on account 13800000211. It requests a login code and then, on the forgotten-password screen, tries to reset with it before any reset code exists. That must give "验证码错误或已过期" and leave the screen open. The login code then logs in, which consumes it, and I reset Sp's user id to 0, following the file's convention. Next it requests a reset code (type 3) and tries to log in with it. The login code is used up, so nothing of type 1 remains for that phone, and the attempt must fail with the user id still 0. Finally the reset code resets the password, the screen finishes, and the old password gives "密码错误".

The order in that second test is deliberate. If the reset code and the login code were both live at the same time, a coincidentally equal six-digit pair would let the cross-use succeed and the test would flake. Spending the login code before the reset code is requested means each cross attempt faces an empty slot for its type, so the outcome does not depend on random values. The forgotten-password test already guards this way against the random code landing on 000000, so I keep to that spirit.

For the existing tests, `smsCodesServeTheirOwnPhoneTypeAndOnlyOnce` gains an `assertNull` on "13800000203/2" after the refused registration request. The error toast alone would not reveal a server that stored the code before refusing. The reused-code attempt now also asserts that `Sp.getUserId()` stays 0.

`forgottenPasswordIsResetWithAnSmsCode` gains a one-use check for reset codes, mirroring the one-use check for login codes. After the successful reset, a fresh forgotten-password screen with the same code and "third-pass" must be refused and stay open. The final logins then show that both "old-pass" and "third-pass" fail and "new-pass" succeeds. The failed first reset attempt also now asserts the screen is not finishing, which sharpens the existing wrong-code step without loosening anything.

All this needs the same few sequences repeatedly. These are opening the forgotten-password screen through the popup's password mode, typing a password and code and sending RetrievePassword, and logging in by code on a fresh popup. I pull these into private helpers beside `passwordLogin`: `forgetScreen`, `reset` and `codeLogin`. I also move the "any code but this one" expression into `otherThan`. I keep them private and non-static except `otherThan`, like `passwordLogin` and `popup`. The static `requestCode` and `account` stay untouched because SettingsTest calls `account` directly.

I considered adding a code-type parameter to `requestCode` that also checks rejection. But `requestCode` asserts the success toast and other code relies on it returning the stored code, so changing its meaning would ripple. Separate helpers for the consuming side leave it alone.

`codeLogin` builds its popup on a new `loginScreen()` each time, as the existing "later" block already does. That block shows a fresh popup can send a code that was never requested there. I replace that block with `codeLogin`, so the behaviour is the same.

`forgetScreen` takes the popup from its own fresh login screen instead of one passed in. Because of that, the reset test no longer creates `login` at the top; it creates it just before the closing password logins. `passwordLogin` on that screen opens the popup itself, so nothing else changes there.

One assumption needs care. The cross-purpose test submits RetrievePassword with a login code before the forgotten-password screen has requested its own. The screen probably validates only that the fields are filled, much as the popup does with incomplete_data, and sends the request. If it refused locally, the toast would differ and the test would show it. I also rely on `next()` returning the activity started by the latest tap. That holds in the other tests, where a failed login starts nothing and the following success yields MainActivity.

Two concrete cases. Suppose the login code for 13800000209 is 482913. Under the present lines nothing ever sends 482913 with 13800000210, so a server keyed only by code value passes. Under the new test that request must answer "验证码错误或已过期". Then 482913 with 13800000209 must still open MainActivity with that account's id.

Suppose the reset code is 000000. `otherThan` gives "000001" as before, so the first reset is refused. The real code succeeds, and the same "000000" on a second screen must be refused, leaving "new-pass" as the working password.

The new phones 209 to 211 avoid SettingsTest's 207 and 208 and the 201 to 206 already used here, so accounts never collide across tests. Comments that described inline steps now sit at the helper or the call site, and none of the retained comments become false.

@@ -10,6 +10,8 @@
 package com.norritra.greenlightpi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,37 @@
         type(pop, R.id.edit_pwd_login, password);
         send(server, "UserApi/LoginUser", () -> tap(pop, R.id.tv_login));
         return pop;
+    }
+
+    /** Logs in by SMS code through the popup of a fresh login screen, without requesting a code. */
+    private View codeLogin(String phone, String code) {
+        View pop = popup(loginScreen(), R.id.tv_new_lgoin);
+        type(pop, R.id.edit_phone, phone);
+        type(pop, R.id.edit_sms_login, code);
+        send(server, "UserApi/LoginUser", () -> tap(pop, R.id.tv_login));
+        return pop;
+    }
+
+    /** Opens the forgotten-password screen from the password mode of a fresh login popup. */
+    private ForgetPsdActivity forgetScreen() {
+        View pop = popup(loginScreen(), R.id.tv_new_lgoin);
+        tap(pop, R.id.tv_pwd_login);
+        tap(pop, R.id.tv_forget);
+        Intent forget = next();
+        assertEquals(ForgetPsdActivity.class.getName(), forget.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPsdActivity.class, forget).setup().get();
+    }
+
+    /** Types a new password and a code on the forgotten-password screen and sends the reset. */
+    private void reset(View root, String password, String code) {
+        type(root, R.id.et_psd, password);
+        type(root, R.id.et_verifycode, code);
+        send(server, "UserApi/RetrievePassword", () -> tap(root, R.id.btn_complete));
+    }
+
+    /** Any code other than the given one: 000000, or 000001 when the given code is 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -166,6 +199,8 @@
         tap(pop, R.id.tv_getcode_reg);
         send(server, "SmsApi/SmsCodeSend", AccountTest::confirm);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused request stores no code either.
+        assertNull(server.state.smsCodes.get("13800000203/2"));
 
         View loginPop = popup(login, R.id.tv_new_lgoin);
         type(loginPop, R.id.edit_phone, "13800000203");
@@ -177,11 +212,64 @@
 
         // The same login code tried again on a fresh login screen is rejected, so a code is
         // accepted for only one login.
-        View later = popup(loginScreen(), R.id.tv_new_lgoin);
-        type(later, R.id.edit_phone, "13800000203");
-        type(later, R.id.edit_sms_login, code);
-        send(server, "UserApi/LoginUser", () -> tap(later, R.id.tv_login));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        codeLogin("13800000203", code);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Sp.getUserId());
+    }
+
+    @Test
+    public void smsCodesServeOnlyThePhoneTheyWereSentTo() {
+        JsonObject first = account(server, "13800000209", "secret9");
+        account(server, "13800000210", "secret10");
+        View pop = popup(loginScreen(), R.id.tv_new_lgoin);
+        type(pop, R.id.edit_phone, "13800000209");
+        String code = requestCode(server, pop, R.id.tv_getcode, "13800000209", 1);
+        // No code was sent to the second phone, so the first phone's code does not log it in.
+        assertNull(server.state.smsCodes.get("13800000210/1"));
+        codeLogin("13800000210", code);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Sp.getUserId());
+
+        // The refused attempt does not use up the code, which still logs in its own phone.
+        codeLogin("13800000209", code);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(first.get("user_id").getAsInt(), Sp.getUserId());
+    }
+
+    @Test
+    public void smsCodesForLoginAndResetDoNotServeEachOther() {
+        JsonObject user = account(server, "13800000211", "secret11");
+        View pop = popup(loginScreen(), R.id.tv_new_lgoin);
+        type(pop, R.id.edit_phone, "13800000211");
+        String loginCode = requestCode(server, pop, R.id.tv_getcode, "13800000211", 1);
+
+        // No reset code has been sent yet, so the login code cannot reset the password.
+        ForgetPsdActivity screen = forgetScreen();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_mobile, "13800000211");
+        reset(root, "new-pass11", loginCode);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The login code still logs in after being refused for the reset.
+        codeLogin("13800000211", loginCode);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user.get("user_id").getAsInt(), Sp.getUserId());
+        Sp.setUserId(0);
+
+        // The login code is used up, so the reset code is the only code left for this phone, and
+        // it does not log in.
+        String resetCode = requestCode(server, root, R.id.btn_get_verifycode, "13800000211", 3);
+        codeLogin("13800000211", resetCode);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Sp.getUserId());
+
+        // The reset code still resets the password after being refused for the login.
+        reset(root, "new-pass11", resetCode);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        passwordLogin(loginScreen(), "13800000211", "secret11");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** A WeChat sign-in that answers with the given ids, as ShareSDK hands it to the popup. */
@@ -347,32 +435,34 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         account(server, "13800000206", "old-pass");
-        NewLoginActivity login = loginScreen();
-        View pop = popup(login, R.id.tv_new_lgoin);
-        tap(pop, R.id.tv_pwd_login);
-        tap(pop, R.id.tv_forget);
-        Intent forget = next();
-        assertEquals(ForgetPsdActivity.class.getName(), forget.getComponent().getClassName());
-
-        ForgetPsdActivity screen = Robolectric.buildActivity(ForgetPsdActivity.class, forget).setup().get();
+        ForgetPsdActivity screen = forgetScreen();
         View root = screen.getWindow().getDecorView();
         type(root, R.id.et_mobile, "13800000206");
         String code = requestCode(server, root, R.id.btn_get_verifycode, "13800000206", 3);
-        type(root, R.id.et_psd, "new-pass");
-        // Any code other than the real one: 000000, or 000001 when the real code is 000000, so
-        // this entry always fails.
-        type(root, R.id.et_verifycode, code.equals("000000") ? "000001" : "000000");
-        send(server, "UserApi/RetrievePassword", () -> tap(root, R.id.btn_complete));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.et_verifycode, code);
-        send(server, "UserApi/RetrievePassword", () -> tap(root, R.id.btn_complete));
+        // Any code other than the real one, so this entry always fails and the screen stays open.
+        reset(root, "new-pass", otherThan(code));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        reset(root, "new-pass", code);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // A successful reset closes the screen.
         assertTrue(screen.isFinishing());
 
-        // The old password no longer works and the new one does.
+        // The used code cannot reset the password a second time, so a fresh screen with the same
+        // code is refused and the password stays new-pass.
+        ForgetPsdActivity again = forgetScreen();
+        View againRoot = again.getWindow().getDecorView();
+        type(againRoot, R.id.et_mobile, "13800000206");
+        reset(againRoot, "third-pass", code);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // Neither the old password nor the refused one works, and the new one does.
+        NewLoginActivity login = loginScreen();
         passwordLogin(login, "13800000206", "old-pass");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        passwordLogin(login, "13800000206", "third-pass");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         passwordLogin(login, "13800000206", "new-pass");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
